A download that has only just begun looks the same as one that has not started, because tiny progress rounds down to an empty wedge. Let a screen ask for a smallest visible wedge once any progress exists. Screens that do not ask must look as they do now.

When the maximum is above zero, the sweep is 360 times the current value divided by the maximum, in long arithmetic, so everything below one degree is lost. With a current value of 1 and a maximum of 400 the result is 0 and the arc has no area. For a large file that means the first 1/360 of the transfer gives the user no sign that anything is happening, and even one or two degrees is hard to notice.

Switching to floating-point division would not really cure this: the same input would give 0.9 degrees, still practically invisible, and it would slightly alter the wedge for everyone. A floor on the sweep addresses the actual need. I want it to be opt-in with a default of 0. AlbumActivity and PlayVideoActivity push values through updateProgress and never ask for a floor, so their wedges should stay exact.

The floor must apply only when the current value is above zero, otherwise an idle indicator would claim progress. It also belongs inside the existing check on the maximum, so an unknown total still draws no wedge. I clamp the requested degrees to 0 through 360, since a negative floor means nothing and more than a full circle cannot be shown. Setting it should schedule a repaint with postInvalidate, so a change takes effect on an indicator already on screen. The arc call currently repeats the division instead of using the computed angle; it has to take that angle, or the floor would reach only the log line.

With a floor of 5, 1 of 400 goes from 0 to 5 degrees, while 100 of 400 gives 90 either way. The wedge never jumps backwards: 5 of 400 computes to 4 and is raised to 5, and 6 of 400 computes to 5 by itself. A test should pin those values, a current value of 0 staying at 0 with a floor set, and the default leaving 1 of 400 at 0.

@@ -41,6 +41,10 @@
      * off.
      */
     private boolean canRefresh = false;
+    /**
+     * Smallest wedge in degrees drawn once there is any progress; 0 always draws the exact angle.
+     */
+    private int mMinSweepAngle = 0;
 
     public AnnulusDownloadProgressView(Context context) {
         this(context, null);
@@ -58,6 +62,15 @@
         mInnerStrokeWidth = ConvertUtils.dp2px(4f);
         mOvalProgress = new RectF();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Keeps a barely started download visible by drawing at least this many degrees once the
+     * current value is above zero. Limited to 0..360; 0, the default, turns it off.
+     */
+    public void setMinSweepAngle(int degrees) {
+        mMinSweepAngle = Math.max(0, Math.min(360, degrees));
+        postInvalidate();
     }
 
     public void setMaxProgress(long max) {
@@ -118,10 +131,12 @@
             // Long integer division truncates to whole degrees, e.g. curr 1, max 3 gives 120 and
             // curr 1, max 400 gives 0.
             float angle = 360 * mCurrentProgress / mMaxProgress;
+            if (mCurrentProgress > 0 && angle < mMinSweepAngle)
+                angle = mMinSweepAngle;
             BLog.i("AnnulusDownload", "curr: " + mCurrentProgress + ", max: " + mMaxProgress + ", angle: " + angle);
             // A start of -90 puts the wedge's edge at the top, sweeping clockwise; useCenter true
             // fills a pie slice instead of stroking an arc.
-            canvas.drawArc(mOvalProgress, -90, 360 * mCurrentProgress / mMaxProgress, true, mPaint);
+            canvas.drawArc(mOvalProgress, -90, angle, true, mPaint);
         }
     }
 
